Prediction cards in the search list put their start and end margins on the wrong sides when the device uses a right-to-left language, so any row whose two side margins differ looks mirrored incorrectly. The start margin should always sit on the reading-start side. New margins should also reliably take effect when a card is reused for another result. Left-to-right layouts should look as they do today.

The prediction holder's bind takes marginStart, marginTop, marginEnd and marginBottom from the model and passes them, in that order, to setMargins. That method takes left, top, right and bottom, which are physical sides. The model's names are relative to reading direction, so the call silently treats start as left and end as right. That is correct only while the layout runs left to right; in a right-to-left layout the start edge is the right one, and the two values land on opposite sides.

Take a model with marginStart 48 and marginEnd 16. Under the present lines the card gets 48 on the left and 16 on the right in every locale. In a left-to-right layout that is what the model asks for. In a right-to-left layout the reading-start side, the right, gets 16 and the end side gets 48. With the relative properties, the left-to-right result is still 48 left and 16 right, while right-to-left resolves to 48 on the right and 16 on the left. A model with equal side margins looks the same before and after, which is why the mistake is easy to miss.

There is a second weakness in the same statement. It changes the params object in place, and setMargins does not itself ask the view for a layout pass. When a card goes from a top margin of 0 to 16, the new value becomes visible only if something else triggers a layout. The text assignments that follow probably do so most of the time, but the spacing should not depend on that. Assigning the params back to cardView requests the layout explicitly, and it also lets the view resolve start and end against its current direction.

I could instead read the layout direction in bind and swap the two arguments to setMargins. I prefer not to: a freshly inflated row is not attached yet when it is bound, so its own direction may not be resolved, and the swap would fix a decision that the platform can make later. MarginLayoutParams already has marginStart and marginEnd for this purpose, and topMargin and bottomMargin cover the other two sides. Holding the params in a local value also allows a smart cast, so the repeated lookup and the explicit cast go away. The type check stays, so other kinds of params are still left alone.

The comment on cardView has to mention direction and the new layout request. One thing still has to be checked: the application must declare right-to-left support, since otherwise the platform does not mirror and a physical margin set in the layout file could take precedence over the relative one. A test should bind one model with 48 and 16 in both directions, lay the row out and check the left and right margins, then rebind the same holder with a model that differs only in its margins and check that the card has a layout requested.

@@ -325,8 +325,9 @@
         /**
          * Margins come from the model on every bind. They are applied only when the card's layout
          * params are MarginLayoutParams; with any other kind of params, the margins stay as the
-         * layout set them. Setting all four each time keeps a recycled card from holding the
-         * spacing of a previous item.
+         * layout set them. Start and end follow the layout direction, so they swap physical sides
+         * in a right-to-left layout. Setting all four each time, and requesting a layout for them,
+         * keeps a recycled card from holding the spacing of a previous item.
          */
         private val cardView: CardView
         private val primaryTextView: TextView
@@ -356,13 +357,16 @@
 
         override fun bind(uiModel: SearchSuccessItemUiModel) {
             // Assign the margins
-            if (this.cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                (this.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    uiModel.marginStart,
-                    uiModel.marginTop,
-                    uiModel.marginEnd,
-                    uiModel.marginBottom
-                )
+            val layoutParams = this.cardView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // The model's side margins are relative to the reading direction. setMargins takes
+                // left and right, so the relative properties are used instead.
+                layoutParams.marginStart = uiModel.marginStart
+                layoutParams.topMargin = uiModel.marginTop
+                layoutParams.marginEnd = uiModel.marginEnd
+                layoutParams.bottomMargin = uiModel.marginBottom
+                // Changing the params in place does not request a layout; assigning them does
+                this.cardView.layoutParams = layoutParams
             }
             // Update the primary and secondary text
             this.primaryTextView.text = uiModel.primaryText
